Callers that hold several package names or entries can only count entries, remove a package's entries or change an entry's status one at a time, so each of them writes its own loop and its own handling of partial failure. The repository should support all three for a whole list. Repeated package names should be handled once, and a bulk status change should carry on past refused entries and report which they were. Existing calls and implementations must keep working.

The contract is uneven about how much a caller can hand over at once. `removePermanents` already accepts a list of entries, but `removePermanent` and `countPermanents` each take one `packageName`, and `updatePermanent` takes one `IPermanent` with a `status`. Anyone who works on several packages or entries has to loop. The status change is the worst of these, because its Boolean result is easy to drop inside a loop, and then a refused entry goes unnoticed.

I want the list forms to live in the interface with default bodies built on the single-item functions. `PermanentRepositoryImpl` implements this interface, so a new abstract member would stop it from compiling. A default body avoids that, and an implementation can still override it later with one storage query. I also avoid overloading `removePermanents` with a `List<String>`: it would have the same JVM signature as the existing `List<IPermanent>` version after type erasure. Separate names, `countPermanentsByPackage` and `removePermanentsByPackage`, avoid the clash and read clearly at the call site. Extension functions outside the interface would also compile, but an implementation could not replace them with something faster.

For the two package functions I apply `distinct()` first, so a repeated name costs one call. Take the names "a", "b", "a", where `countPermanents` returns 2 for "a" and 0 for "b". Today the caller makes the calls and assembles the result alone, and a plain loop asks for "a" twice. With the new function the result is a map of "a" to 2 and "b" to 0, after two lookups. Zero counts stay in the map, so a caller can tell a package without entries from one that was never asked about. The implementation calls this string `cardId`, not `packageName`, so I pass it on unchanged and attach no further meaning to it.

For statuses, `updatePermanents` returns the entries for which `updatePermanent` returned false, in input order. If three entries are passed and only the second is refused, the result is a list holding that second entry, and the third has still been attempted. An empty result means that everything was accepted. A single Boolean would be shorter, but it would not tell the caller what to retry. I do not remove duplicates here, because that would depend on how `IPermanent` implementations define equality, which still has to be checked.

None of these loops is atomic. If a single-item call throws, or the coroutine is cancelled inside one, the exception propagates and the earlier removals or updates remain in place. The counts are read one after another, so a concurrent write can fall between two of them. I state this in the comments, since a list signature could suggest a transaction. Empty input makes no repository call in any of the three.

Tests can use a small fake that records its calls. They should pin down that repeated names are forwarded once and in first-seen order, that zero counts are kept, that a refused update does not stop later ones, that exactly the refused entries come back, and that an exception from the second removal leaves the first one done and the third one untried.

@@ -18,6 +18,16 @@
     suspend fun loadPermanents(): List<IPermanent>
     suspend fun setSortOrder(order: Int)
     suspend fun countPermanents(packageName: String): Int
+    /**
+     * Counts the entries of several packages. Each distinct name is looked up once and becomes a
+     * key, in first-seen order, even when its count is 0. The counts are read one after another,
+     * so together they are not a consistent snapshot.
+     */
+    suspend fun countPermanentsByPackage(packageNames: List<String>): Map<String, Int> {
+        return packageNames.distinct().associateWith { packageName ->
+            countPermanents(packageName)
+        }
+    }
     suspend fun isPermanentAdded(packageName: String, groupType: Int): Boolean
     suspend fun groupByCategory(permanents: List<IPermanent>): Map<String, List<IPermanent>>
     suspend fun loadPermanentsSnapshot(): List<IPermanent>
@@ -34,6 +44,16 @@
         callback: (() -> Unit)?
     ): MutableList<IPermanent>?
     suspend fun removePermanent(packageName: String)
+    /**
+     * Removes the entries of several packages, handling each distinct name once in first-seen
+     * order. This is not atomic: if one removal throws, the earlier ones stay in effect and the
+     * later ones are not attempted.
+     */
+    suspend fun removePermanentsByPackage(packageNames: List<String>) {
+        for (packageName in packageNames.distinct()) {
+            removePermanent(packageName)
+        }
+    }
     suspend fun isPermanentPinned(packageName: String): Boolean
     suspend fun findPermanents(query: String, filter: String): List<IPermanent>
     /**
@@ -50,6 +70,17 @@
     suspend fun isPermanentsSynced(permanents: List<IPermanent>): Boolean
     suspend fun updatePermanent(permanent: IPermanent, status: Int): Boolean
     /**
+     * Applies one status to several entries and returns those for which updatePermanent returned
+     * false, in input order; an empty result means every update was accepted. A refused entry does
+     * not stop the rest. This is not atomic: if one update throws, the earlier ones stay in effect
+     * and the later ones are not attempted.
+     */
+    suspend fun updatePermanents(permanents: List<IPermanent>, status: Int): List<IPermanent> {
+        return permanents.filterNot { permanent ->
+            updatePermanent(permanent, status)
+        }
+    }
+    /**
      * Nullable and mutable, unlike loadPermanents, which returns a non-null read-only list.
      */
     suspend fun getPinnedPermanents(): MutableList<IPermanent>?
